On the chats screen for establishments without the new front page, the "no chats started" placeholder stays drawn behind the chat list at all times. The list is transparent and only as tall as its rows. So once a guest has a few chats, the placeholder's icon and text still show below the last row and contradict the list above it. The placeholder should appear only while there are no chats. It should disappear as soon as chats are loaded and come back if the list is emptied again, without callers having to manage it themselves.

In the branch that does not pass checkEstablishmentNewFrontPage, the screen is a RelativeLayout that first gets the result of getViewNoInfo(id_layout_chats) and then lista_my_chats on top of it. The comment there says outright that the list's transparent background lets the placeholder show "when no rows cover it". The list is created with MATCH_PARENT width and WRAP_CONTENT height, while the placeholder is built by Pinta_No_Result at full device width and 90% of device height. So the placeholder is never covered entirely unless there are enough rows to fill the screen. Nothing ever hides it.

Consider a device 2000 px tall with three chats loaded. Today the placeholder takes 1800 px, the list wraps its three rows near the top, and everything under the third divider is placeholder, including the text for the "NO_CHATS_STARTED" key. With zero chats the screen looks right, and otherwise only when the rows fill the screen. What I want is one rule: the placeholder is visible exactly when the chat adapter has no items.

The chat data reaches the screen through FuncionesMyChatList, which clears View_My_Chat_List.adapter, adds each chat and calls notifyDataSetChanged. That means the adapter already announces every change. Registering a DataSetObserver on the adapter right after it is created and set on the list puts the rule in this file. No caller has to remember to call anything. onChanged and onInvalidated both call one small public static method, which sets the placeholder to VISIBLE when the adapter is null or has a count of zero and to GONE otherwise. I make the method public because code that fills the adapter with notifications switched off may want to refresh the placeholder directly.

Android's ListView.setEmptyView would also do this, but it works the other way round. It hides the list itself when the adapter is empty. lista_my_chats is public static state that FuncionesMyChatList resizes with new layout params, and I prefer not to add visibility changes to a view other code manipulates. Toggling only the placeholder keeps the list exactly as it is today and keeps the change local to the view that is actually wrong. I use GONE rather than INVISIBLE because the placeholder is a sibling in a RelativeLayout and nothing is positioned relative to it.

To toggle it, the method needs a reference to the placeholder, so I keep it in a new public static field next to the list, grid and adapters. That matches how this class already stores what the latest call built. In the else branch the placeholder is assigned to that field before it is added to the RelativeLayout, and I rewrite the comment there so it no longer claims the placeholder simply shows through. The new-front-page branch builds no such placeholder. To stop a reference from a previous call from lingering and being toggled uselessly, I clear the field to null just before the branch decision. The method returns early when the field is null, so on the new front page the observer does nothing.

The observer should be registered after setAdapter, inside the existing try block, and followed by one direct call to set the initial state. At that moment the adapter is freshly constructed and empty, so the placeholder stays VISIBLE, which is what the screen shows today before data arrives. If the ListView could not be created and lista_my_chats is null, relativeLayout.addView fails before that try block is even reached. Cargar_Info_My_Chat_List_View_1 then throws, just as it does now.

The method reads the static adapter rather than the adapter the observer is attached to. FragmentMyChatList assigns a fresh Chat_List_Chat_Adapter just before calling Cargar_Info_My_Chat_List_View_1, and this method replaces it again, so adapters from earlier builds may still carry an observer. If such an old adapter notifies, the method only re-checks the current adapter against the current placeholder. That is harmless and always reflects the latest screen. Holding the placeholder statically keeps a view and its context alive until the next build, but the list, grid and adapters already do the same thing, so this adds no new kind of leak.

Thread-wise, setVisibility must happen on the UI thread. The observer runs on whatever thread calls notifyDataSetChanged, and since that call already refreshes the ListView, it is probably made on the UI thread today. I still want to check that in FuncionesMyChatList. I also add the android.database.DataSetObserver import and update the class header comment, which currently says the non-front-page screen simply gets a placeholder under the list.

Taking the three-chat example again, the adapter fires onChanged after notifyDataSetChanged, the count is 3, and the placeholder becomes GONE. Below the last row the screen now shows the MAIN_BACKGROUND_MY_CHATS_IMAGE background loaded into layout_chat. If a later refresh clears the adapter and notifies with no chats added, the count is 0 and the placeholder is VISIBLE again. On the new front page the field is null and nothing about that screen changes.

A test should build the view through the non-front-page branch and check that the placeholder is visible at first. It should then add an item and notify, expecting GONE, then clear and notify, expecting VISIBLE. On the front-page branch it should confirm the field is null and that notifying the adapter does not throw. It should also confirm that the placeholder still carries id_layout_chats, since other code probably looks it up by that id.

@@ -3,14 +3,16 @@
  * caller-supplied background layout in a clickable root. Cargar_Info_My_Chat_List_View_1 builds
  * the content in one of two ways. Establishments that pass checkEstablishmentNewFrontPage get a
  * staff grid and the chat list, both handed to View_Chat.getViewChat inside a ScrollView. All
- * others get a no-results placeholder under the chat list. The public static list, grid and
- * adapters hold whatever the latest call built, and each call replaces them. Taps on staff or
+ * others get a no-results placeholder under the chat list, shown only while the chat adapter
+ * is empty. The public static list, grid, adapters and placeholder hold whatever the latest
+ * call built, and each call replaces them. Taps on staff or
  * RESPOKE chats open a staff chat fragment, while MEETME chats open an existing chat or create
  * one.
  */
 package smart.resortuno.template.SR1;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -51,6 +53,8 @@
 	public static Chat_Staff_Adapter adapter_all_staff; 
 	public static int width_item_staff=0;
 	public static int height_item_staff=0;
+	// No-chats placeholder of the latest non-new-front-page build, or null when none was built.
+	public static View placeholder_no_chats=null;
 
 	/**
 	 * Layout_Fondo is added as a child of the new root, so it must not already have a parent, or
@@ -96,6 +100,18 @@
 		return layout_chat;
 	}
 
+	/**
+	 * Shows the no-chats placeholder only while the chat adapter is empty. Does nothing when the
+	 * latest build used the new-front-page branch, which has no such placeholder.
+	 */
+	public static void Actualizar_PlaceHolder_No_Chats()
+	{
+		if(placeholder_no_chats==null)
+			return;
+		boolean sin_chats = (adapter==null || adapter.getCount()==0);
+		placeholder_no_chats.setVisibility(sin_chats ? View.VISIBLE : View.GONE);
+	}
+
 	public static View Cargar_Info_My_Chat_List_View_1(final Context context, int id_layout_staff, int id_layout_chats, int id_layout_PlaceHolder_NoStaff)
 	{
 		
@@ -119,6 +135,9 @@
 		catch (Exception e){}
 
 		LinearLayout layout_chat = null;
+		// Cleared here so the new-front-page branch, which has no such placeholder, never keeps
+		// the one a previous call built.
+		placeholder_no_chats = null;
 
 		// The new-front-page branch builds the staff grid plus the chats, and the other branch
 		// shows only chats over a placeholder.
@@ -173,9 +192,10 @@
 			layout_chat.addView(relativeLayout);
 
 			// The placeholder is added before the list, so in the RelativeLayout the list is drawn
-			// over it, and the list's transparent background (set below) lets the placeholder show
-			// when no rows cover it.
-			relativeLayout.addView(getViewNoInfo(id_layout_chats));
+			// over it. It is kept so it can be hidden once the adapter holds chats; otherwise the
+			// transparent list (set below) would let it show below the last row.
+			placeholder_no_chats = getViewNoInfo(id_layout_chats);
+			relativeLayout.addView(placeholder_no_chats);
 			relativeLayout.addView(lista_my_chats);
 		}
 
@@ -203,6 +223,19 @@
 
 			adapter= new Chat_List_Chat_Adapter(context, 0);
 			lista_my_chats.setAdapter(adapter);
+			// Every change announced by the adapter re-decides whether the no-chats placeholder
+			// is shown, so callers filling the list need not handle it.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					Actualizar_PlaceHolder_No_Chats();
+				}
+				@Override
+				public void onInvalidated() {
+					Actualizar_PlaceHolder_No_Chats();
+				}
+			});
+			Actualizar_PlaceHolder_No_Chats();
 			lista_my_chats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
